The printer categories stylesheet only offers a header container style for wide content. A screen laid out at any other content width gets the wide header variant too, although the Market stylesheet takes the width as an input. Let the screen ask for the header style that matches its actual content width. Code that reads the existing header style must keep getting the wide variant.

The headerContainerStyle property is lazy and always passes ScreenContent.ContentWidth.Wide to the Market stylesheet. The width is therefore fixed inside the stylesheet, and a consumer has no way to state a different one. The limitation is local to this class, because the Market call already accepts a width as its argument. What is missing is a public way to supply that argument.

I add a method, headerContainerStyleFor, that takes a ScreenContent.ContentWidth and returns a MarketHeaderContainerStyle. The obvious alternative is a constructor parameter for the width, but that would tie one stylesheet instance to one width. PrinterCategoriesScreen takes the stylesheet as a parameter that defaults to a lookup through LocalContext, so a single instance probably outlives any one layout width. The width of a screen can change while it is in use, for example when its window is resized, so it fits better as an argument at the point of use. I also prefer a distinct name to an overload of headerContainerStyle, because a property and a function that share a name are easy to confuse when reading a call.

With ScreenContent.ContentWidth.Wide, the method returns the existing headerContainerStyle property. Both routes then give the same object, and the wide style is still built only once. With any other width, the method passes that width straight to marketStylesheet.headerContainerStyle. Today a screen with non-wide content can only read the property, which yields the wide variant. After the change, the same screen can pass its own width and receive whatever variant Market defines for it. I do not list the other widths here, since choosing a variant for each of them is the Market stylesheet's job.

Results for non-wide widths are not kept, so each such call asks the Market stylesheet again. I accept that, because a map of styles inside this class would be extra state for one header, and a composable that cares can remember the result for its width. The class comment currently says that every public style is a lazy property which is built once and reused. The new method makes that untrue, so the comment has to describe the exception. The property also deserves a short description that says it is the wide variant and points to the method for other widths.

The property keeps its name, type and value, so existing readers are unaffected. The new method alone does not alter what is drawn: the screen still has to determine its content width and pass it in, and that remains a separate step. A test should check that headerContainerStyleFor with Wide returns the same instance as headerContainerStyle. It should also check that, for another width, the result equals what the Market stylesheet returns for that same width, provided that MarketHeaderContainerStyle compares by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the styles for a printer categories screen by reading values out of the shared Market
  * stylesheet that the slicing context provides. The constructor looks that stylesheet up once.
- * Each public style is a lazy property, so it is built on first read and then reused. The title
+ * Each public style property is lazy, so it is built on first read and then reused. The header
+ * container style can also be requested for a given content width; only the wide variant is kept
+ * for reuse, and any other width is resolved from the Market stylesheet on each call. The title
  * and subtitle labels use the same text10 color and differ only in typography, and the two
  * paddings map directly to spacing tokens.
  */
@@ -33,10 +35,31 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   val colors: MarketStylesheet.Colors by lazy { marketStylesheet.colors }
+
+  /**
+   * Header container style for wide content. Use [headerContainerStyleFor] when the content may be
+   * laid out at another width.
+   */
   val headerContainerStyle: MarketHeaderContainerStyle by lazy {
     // Wide content width selects which header container variant the Market stylesheet returns.
     marketStylesheet.headerContainerStyle(ScreenContent.ContentWidth.Wide)
   }
+
+  /**
+   * Returns the header container style that the Market stylesheet defines for [contentWidth].
+   *
+   * The wide variant is the same instance as [headerContainerStyle]. Any other width is resolved
+   * on every call, so callers that read it often should hold on to the result.
+   */
+  fun headerContainerStyleFor(
+    contentWidth: ScreenContent.ContentWidth
+  ): MarketHeaderContainerStyle {
+    if (contentWidth == ScreenContent.ContentWidth.Wide) {
+      return headerContainerStyle
+    }
+    return marketStylesheet.headerContainerStyle(contentWidth)
+  }
+
   val titleLabelStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
         marketStylesheet.typographies.heading30,
